The mapper records which device it is serving, but that name is never used: every controller behind the same source gets exactly the same code-to-key table. A particular pad that reports its keys differently cannot be fixed without changing the shared source table for everyone. Callers should be able to register key mappings for one named device. These mappings should take precedence over the source table, should be able to hide a code entirely, and should be removable again. They must also survive the mapper being rebuilt when the source changes.

Today the mapper builds one table per source. The constructor asks SourceInput.createSource for the source, and mapKeys copies every set field into keyMap. getKey then does a plain keyMap.get(code). getInstance stores the device name on every call through setDeviceName, but nothing ever reads that name. So the only thing that decides what a code means is the source name. Two physical controllers that share a source, but differ in one button, cannot be told apart.

That is the real gap. The device name is already passed in, so the obvious fix is to let the mapping depend on it. The fix must not disturb the source tables that other devices rely on. I want callers to register overrides per device name: "on this device, code C means key K". They should also be able to say "on this device, code C means nothing". Clearing an override should make the source mapping apply again.

The first question is where the overrides live. The mapper instance is thrown away and rebuilt in getInstance whenever srcName differs from the current source name. If overrides were instance fields, switching sources and back again would silently lose them. Overrides belong to a device, not to a source table, so I keep them in a static HashMap from device name to a HashMap of code to key, next to the static instance. A rebuild then leaves them untouched.

Access to the overrides goes through the class lock. The static methods that change them are declared synchronized static, the same way getInstance already is, so they share the ZionInputMapper.class monitor. getKey is an instance method that is probably called from input dispatch, so it takes a synchronized (ZionInputMapper.class) block around the override lookup only. The plain keyMap lookup stays outside the lock, because keyMap is never changed after construction.

The device name itself is written by getInstance and read by getKey, possibly on different threads. I make the field volatile, and getKey copies it into a local once, so one lookup uses one consistent name.

Lookup order in getKey is the core of the feature. If the current device name is non-null and has an override map that containsKey(code), that value is returned, even when it is null. Otherwise the method falls back to keyMap.get(code). Using containsKey rather than checking the value for null is what makes hiding a code possible. An override of null returns null, the same answer getKey already gives for an unmapped code, so callers need no new handling.

Here is an example with the GenericInput source. The existing comments say KEYCODE_BACK maps to Back there. Today getKey(KEYCODE_BACK) returns Back whatever the device name is. With the change, suppose a caller registers an override mapping KEYCODE_BACK to Menu for a device named "Pad X". After getInstance("GenericInput"-style source, "Pad X"), getKey(KEYCODE_BACK) returns Menu. After getInstance with the same source and any other device name, it still returns Back from keyMap. If the override is registered with a null key instead, the result for "Pad X" is null, exactly as for a code with no mapping at all.

For registration, mapKey already refuses codes equal to SourceInput.unset, and I mirror that. An override for the unset code is ignored. So is one with a null device name, since getKey never consults overrides when the device name is null. The file already logs through Log, so an ignored registration gets a Log.w line rather than vanishing without a trace. A second registration for the same device and code replaces the first, just as a later put does in mapKey. Clearing one code removes it from the device's map, and drops the device's map once it is empty. Clearing a whole device removes its entry in one step. Both clear methods tolerate a null name, because HashMap accepts null in get and remove, and they simply do nothing then.

I considered keying overrides per source as well as per device. That would force callers to know the source name just to fix one button, and a device reports the same codes whatever source table it is paired with. Device name alone matches the data getInstance already receives. I also considered rebuilding keyMap with the overrides merged in whenever the device name changes. That would tie the device name to the shared table's contents, so every setDeviceName would cost a rebuild. It would also make hiding a code awkward, because keyMap uses missing entries to mean "unmapped". A separate lookup done first is simpler, and it leaves mapKeys and its ordering rules exactly as they are.

Nothing existing changes behaviour while no override is registered. The device map lookup returns null, getKey falls through to keyMap.get(code), and callers get what they got before. getInstance is unchanged apart from its comment. Its comment about storing the device name gets a note that this name now selects the overrides. The class header comment gets a sentence describing the override precedence and the null-hiding rule. I also add getDeviceName, so code can check which device's overrides are currently in effect.

A test should pin down several behaviours. An override wins over the source mapping for its own device only. An override to null hides a code that the source maps. Clearing a single code restores the source mapping. Overrides survive getInstance switching to a different source and back. Registration with SourceInput.unset or a null device name leaves getKey unchanged. Finally, a device name with no overrides behaves exactly as before.

@@ -3,7 +3,9 @@
  * constructor gets a SourceInput from SourceInput.createSource and copies each of its set fields
  * into a HashMap, so several codes can map to one key. getInstance rebuilds the instance only when
  * the source name differs, otherwise it just updates the device name; getKey returns null for an
- * unmapped code.
+ * unmapped code. Key overrides registered for a device name with setDeviceKeyOverride are kept
+ * across rebuilds and take precedence over the source mapping while that device is current; an
+ * override to null hides a code on that device.
  */
 package com.tencent.qbvr.porting.input;
 
@@ -19,7 +21,14 @@
 
 	static private ZionInputMapper instance;
 	
-	private String deviceName;
+	private volatile String deviceName;
+
+	/**
+	 * Key overrides per device name. Static so they survive a rebuild of the mapper when the
+	 * source changes; guarded by the class lock, like instance.
+	 */
+	static private final HashMap<String, HashMap<Integer, ZionInputKey>> deviceOverrides =
+			new HashMap<String, HashMap<Integer, ZionInputKey>>();
 	
 	private ZionInputMapper(String srcName) {
 		sourceInput = SourceInput.createSource(srcName);
@@ -84,12 +93,67 @@
 		this.deviceName = deviceName;
 	}
 	
+	public String getDeviceName() {
+		return this.deviceName;
+	}
+	
+	/**
+	 * An override registered for the current device name wins over the source mapping, even
+	 * when it maps the code to null; otherwise the source mapping is used.
+	 */
 	public ZionInputKey getKey(int code) {
+		String device = this.deviceName;
+		if (device != null) {
+			synchronized (ZionInputMapper.class) {
+				HashMap<Integer, ZionInputKey> overrides = deviceOverrides.get(device);
+				if (overrides != null && overrides.containsKey(code)) {
+					return overrides.get(code);
+				}
+			}
+		}
 		return this.keyMap.get(code);
 	}
 
 	public SourceInput getSourceInput() {
 		return this.sourceInput;
+	}
+
+	/**
+	 * Maps code to key for the named device only, replacing any earlier override of that code.
+	 * A null key hides the code on that device, so getKey returns null for it. Ignored for a null
+	 * device name or an unset code.
+	 */
+	public synchronized static void setDeviceKeyOverride(String deviceName, int code, ZionInputKey key) {
+		if (deviceName == null || code == SourceInput.unset) {
+			Log.w(logTag, "ignore key override for device " + deviceName + ", code " + code);
+			return;
+		}
+		HashMap<Integer, ZionInputKey> overrides = deviceOverrides.get(deviceName);
+		if (overrides == null) {
+			overrides = new HashMap<Integer, ZionInputKey>();
+			deviceOverrides.put(deviceName, overrides);
+		}
+		overrides.put(code, key);
+	}
+
+	/**
+	 * Drops the override of code for the named device, so the source mapping applies again.
+	 */
+	public synchronized static void clearDeviceKeyOverride(String deviceName, int code) {
+		HashMap<Integer, ZionInputKey> overrides = deviceOverrides.get(deviceName);
+		if (overrides != null) {
+			overrides.remove(code);
+			if (overrides.isEmpty()) {
+				deviceOverrides.remove(deviceName);
+			}
+		}
+	}
+
+	/**
+	 * Drops every override of the named device.
+	 */
+	public synchronized static void clearDeviceKeyOverrides(String deviceName) {
+		deviceOverrides.remove(deviceName);
 	}
 	
 	/**
@@ -102,7 +166,8 @@
 			Log.d(logTag, ZionInputMapper.instance == null ? "init mapper." : "recreate mapper because SourceInput changed");
 			ZionInputMapper.instance = new ZionInputMapper(srcName);
 		}
-		// The device name is stored on every call, including when the instance is reused.
+		// The device name is stored on every call, including when the instance is reused;
+		// it selects which device key overrides getKey applies.
 		instance.setDeviceName(deviceName);
 		return ZionInputMapper.instance;
 	}
